The salvager tests only show one capture of a three-count loot entity followed by rolls. They never check what happens with no loot entity in range. They also never check that stored loot stops a second entity from being captured while it is being rolled. Nor do they check that an emptied salvager becomes ready again and captures the next entity. These three cases make up the item's whole use cycle, and a regression in any of them would go unnoticed. Please cover them. The tests should also be able to spawn loot entities with counts other than three.

The test class builds a fresh level, player and salvager stack for each test. Its `loot` helper always spawns a loot entity with `setLootCount(3)`. Every capture the tests can express therefore stores a count of three, and the only table registered is the simple dungeon table, set up inline inside the capture test. That test shows several things. A use with nothing saved takes the first spawned loot entity that lies in the box. It ignores the one at height 12. It stores the table name and count on the stack and removes the entity. Each later use drops one roll of items at height 1.5 and decrements `LootCount`. When the count reaches zero, the last chat message is "§7存储已清空".

Three parts of the cycle are implied by that behaviour but never pinned down. The first is the ready state when no loot entity is in range. The entity at (0, 12) only ever appears next to one that does get captured, so nothing checks that a use which finds nothing leaves the stack and the inventory alone. The second is the locked state. `near` at (2, 0) is in the box and is still there after the capture, but nothing checks that it survives the rolls. A salvager that re-captured on every use would still pass as long as the counts happened to line up. The third is the return to ready. The capture test stops at "storage cleared" and never uses the salvager again, so nothing shows that a zero count lets the next use capture a fresh entity.

Varying the count is the small option the tests lack. I will keep `loot(x, y, table)` exactly as it is, so every existing call still spawns a three-count entity. I will make it delegate to a new four-argument overload that takes the count. I prefer this to changing the existing signature, because the existing calls stay as they are and the default of three stays in one place.

The table registration also needs to be shared now. The recapture test must roll real items, so it needs the same `chests/simple_dungeon` table as the capture test. I will move the `m_278653_().put(...)` call into a small `dungeonTable()` helper and call it from both tests. The table stays the same: two iron ingots in one pool and one apple in another, so one roll still yields two item entities. I am not writing a general table builder, because only this one table is in use and a builder would be speculation.

In the capture test I add one check after the first roll: `near.m_213877_()` is still false. Before this, `near` was checked only straight after the capture, when it had to be untouched anyway. Checking it after a roll shows that stored loot takes priority over anything else in the box. The test's later assertions stay as they are, including the drop position, the velocity and the total of six item entities after three rolls.

The nothing-in-range test spawns only the entity at (0, 12). The capture test already proves that position lies outside the capture box, because it was spawned first and still not taken. A use must then produce no item entities and leave that entity alive. It must also leave no manual in slot 1 and give a `LootCount` of zero. I read the count through `m_41784_()` because the stack may have no tag at all in this case. I compare slot 1's item against the manual with `assertNotSame` instead of asserting that the slot is empty. That way the test relies only on calls the file already makes. I do not assert any chat message here, since the expected wording is not established anywhere.

The recapture test spawns two entities on the dungeon table. `single` at (0, 0) has a count of one and `next` at (3, 0) has a count of two. Both are well inside the box, and `single` is spawned first. The first use should remove `single`, keep `next` and store a count of one. The second use rolls once. The item query covers -9 to 9 on every axis and drops land at height 1.5, so it sees two item entities. The count falls to zero and the last message is "§7存储已清空". The third use should capture `next`. Item entities from earlier uses stay in the level, as the capture test's total of six shows, so this use still returns two, and the capture adds no drops. `next` is then removed and the count is two. The fourth use rolls again and the query returns four.

Concretely, with the old helper a one-count entity could not be written at all: `loot(0, 0, table)` always stored three, and emptying the salvager took three rolls. With the overload, `loot(0, 0, "minecraft:chests/simple_dungeon", 1)` stores a count of one, and a single roll takes it to zero. That is what lets the test reach the "storage cleared" state in one step and then watch the next capture.

There are a few edge cases. I give the second entity the full name "minecraft:chests/simple_dungeon" rather than a short name like "y". The capture test only shows that a fully qualified name is stored verbatim, and I do not want the test to depend on how short names are normalised. I do not assert where the second experience manual lands. The inventory is not full, but whether it stacks in slot 1 or takes another slot is a detail no existing check establishes. The full-inventory test keeps calling the three-argument helper, so its behaviour does not change.

Nothing outside the test class changes. The new cases use only calls the file already makes on the level, stack, player and entities, and they need no new imports: `List`, `ResourceLocation`, `LootTable`, `Items` and `TaovCore` are all imported already. Each test method gets its own instance, so the fields are fresh and the new tests cannot leak captured state into the others.

Together, the added checks cover the full ready, locked, emptied and ready-again cycle, plus the out-of-range miss. A regression in any of them now fails a specific named test instead of slipping past the single scenario the class covered before.

@@ -38,10 +38,14 @@
     }
 
     LootEntity loot(double x, double y, String table) {
+        return loot(x, y, table, 3);
+    }
+
+    LootEntity loot(double x, double y, String table, int count) {
         LootEntity loot = new LootEntity(level);
         loot.m_6034_(x, y, 0);
         loot.setLootTable(table);
-        loot.setLootCount(3);
+        loot.setLootCount(count);
         level.m_7967_(loot);
         return loot;
     }
@@ -51,6 +55,11 @@
         return level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9));
     }
 
+    void dungeonTable() {
+        level.m_7654_().m_278653_().put(new ResourceLocation("chests/simple_dungeon"),
+                new LootTable(List.of(List.of(new ItemStack(Items.f_42416_, 2)), List.of(new ItemStack(Items.f_42410_)))));
+    }
+
     @Test
     void withoutMoreShellsTheMaidGetsNoTask() {
         assertTrue(TouhouLittleMaid.TASK_MANAGER.getTasks().isEmpty());
@@ -58,8 +67,7 @@
 
     @Test
     void captureTakesTheFirstLootEntityInTheBoxThenEachUseRollsItsTableOnce() {
-        level.m_7654_().m_278653_().put(new ResourceLocation("chests/simple_dungeon"),
-                new LootTable(List.of(List.of(new ItemStack(Items.f_42416_, 2)), List.of(new ItemStack(Items.f_42410_)))));
+        dungeonTable();
         LootEntity above = loot(0, 12, "x"), first = loot(20, 0, "minecraft:chests/simple_dungeon"), near = loot(2, 0, "y");
         assertTrue(use().isEmpty());
         assertEquals("minecraft:chests/simple_dungeon", stack.m_41783_().m_128461_("SavedLootTable"));
@@ -77,6 +85,7 @@
         assertEquals(List.of(Items.f_42416_, Items.f_42410_), drops.stream().map(e -> e.m_32055_().m_41720_()).toList());
         assertEquals(1.5, drops.get(0).m_20186_());
         assertEquals(0.1, drops.get(0).m_20184_().f_82480_);
+        assertFalse(near.m_213877_());
         assertEquals(2, stack.m_41783_().m_128451_("LootCount"));
         use();
         assertEquals(6, use().size());
@@ -89,6 +98,36 @@
         for (int slot = 1; slot < 36; slot++) player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42416_));
         loot(0, 0, "x");
         assertSame(TaovCore.EXPERIENCE_MANUAL.get(), use().get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void withNothingInRangeTheSalvagerStaysReady() {
+        LootEntity above = loot(0, 12, "x");
+        assertTrue(use().isEmpty());
+        assertFalse(above.m_213877_());
+        assertEquals(0, stack.m_41784_().m_128451_("LootCount"));
+        assertNotSame(TaovCore.EXPERIENCE_MANUAL.get(), player.m_150109_().m_8020_(1).m_41720_());
+    }
+
+    @Test
+    void onceTheStorageIsEmptyTheNextUseCapturesAgain() {
+        dungeonTable();
+        LootEntity single = loot(0, 0, "minecraft:chests/simple_dungeon", 1), next = loot(3, 0, "minecraft:chests/simple_dungeon", 2);
+        assertTrue(use().isEmpty());
+        assertTrue(single.m_213877_());
+        assertFalse(next.m_213877_());
+        assertEquals(1, stack.m_41783_().m_128451_("LootCount"));
+
+        assertEquals(2, use().size());
+        assertEquals(0, stack.m_41783_().m_128451_("LootCount"));
+        assertEquals("§7存储已清空", player.messages.get(player.messages.size() - 1).getString());
+
+        assertEquals(2, use().size());
+        assertTrue(next.m_213877_());
+        assertEquals("minecraft:chests/simple_dungeon", stack.m_41783_().m_128461_("SavedLootTable"));
+        assertEquals(2, stack.m_41783_().m_128451_("LootCount"));
+        assertEquals(4, use().size());
+        assertEquals(1, stack.m_41783_().m_128451_("LootCount"));
     }
 
     @Test
